The overlay builder cannot give an overlay a window colour, meaning the filled background behind the text. `build()` always passes `false` and `-16777216` for the window-colour flag and the colour itself. As a result, every overlay made through the builder has no chosen window colour, and callers who want a background have no way to ask for one.

Callers should be able to set a window colour on the builder, read it back, and clear it again. Builders that never touch the colour must keep producing exactly what they produce today. Copies made from an existing overlay must also behave as they do now.

Today the builder holds every overlay field that has a setter, and `build()` copies those fields into a new `TextOverlay`. Three constructor arguments have no counterpart in the builder. They are hard-wired in the call as `false`, `-16777216` and `null`, and the comment above the call says so plainly. The 14th argument is a boolean and the 15th an int that, read as a packed ARGB value, is 0xFF000000, opaque black. Together they look like a "window colour is set" flag and the colour itself. Because both are literals, no builder can ever produce an overlay with a chosen background. That is the gap.

The fix is to give the builder two fields, `windowColor` and `windowColorSet`. It also gets a setter that writes both at once, a way to clear them, and two getters in the style of the existing `@GetterMarker` ones. `build()` then passes the fields instead of the literals. The last `null` argument stays a literal, because nothing here says what it stands for, and the task is only about the colour.

I pair the flag with the colour in one setter on purpose. The file already does this twice. `setTextSize` writes the size and its type code together, and `setVerticalOffset` writes the offset and its type code together, so neither can be left half-updated. A separate public setter for the flag alone would allow a state where the flag says "set" but the colour is still the default, or the reverse. So `setWindowColor(int i)` stores the colour and sets the flag to true. `clearWindowColor()` puts both back to exactly what an untouched builder holds: `false` and `-16777216`.

Why not one nullable `Integer` parameter, with null meaning "unset"? Every other numeric setter takes primitives, and the file marks "unset" numbers either with sentinels or, here, with the overlay's own flag. An explicit clear method keeps the signatures primitive and matches the boolean the constructor already expects.

The defaults need care. An int field starts at 0, not `-16777216`. If I only declared the fields, a builder that never touches the colour would start passing 0 where it passes `-16777216` today. That would change what existing callers get. So both constructors must set `windowColor = -16777216` and `windowColorSet = false` explicitly. A field initializer would also work. However, this file sets all its starting values inside the constructors, including the sentinel floats and ints, so I follow that.

The package-private copy constructor is the subtle part. The overlay it copies from probably has matching fields for the flag and colour. I would still have to check their exact names before reading them. Copying them would also change what an unedited copy builds today, which is always `false` and `-16777216` whatever the source overlay held. To keep every present caller's result the same, the copy constructor leaves the colour unset, like the public one does. Its Javadoc currently claims that every field is copied and an unchanged copy gives the same values for every field the builder holds. Once the builder holds a window colour, that claim would be false, so I rewrite the comment to name the window colour as the one exception. Copying it from the overlay can come later, once those field names are confirmed.

The comment in `build()` also becomes wrong. It says the builder has no setters for three arguments and that they are always passed as false, -16777216 and null. Afterwards only the last argument lacks a setter. I rewrite it to say that the null is still fixed. It also says the colour and flag come from the builder and stay `false` and `-16777216` until `setWindowColor` is called, even for a builder copied from an overlay. The closing remark, that each call makes a new overlay and the builder can be reused, stays true and stays in.

Two examples make the behaviour concrete. Take `new TextOverlayBuilder().setText("Hi").build()`. Today the overlay constructor receives `false` and `-16777216` for the two window arguments. With the change it receives exactly the same, from the fields, because the public constructor initialises them to those values. Now take `new TextOverlayBuilder().setText("Hi").setWindowColor(0xFF0000FF).build()`. This is not possible today, since no such setter exists and the arguments are literals. With the change it passes `true` and `-16776961`, which is 0xFF0000FF as a signed int. Calling `clearWindowColor()` before `build()` on that builder brings it back to `false` and `-16777216`.

Edge cases: the setter does no checking, like every other setter here. Any int is a valid ARGB value, so there is nothing to reject. One case worth documenting is `setWindowColor(-16777216)`. The value equals the default colour, yet the flag becomes true, so the overlay is told that opaque black was chosen. That differs from leaving the colour unset, and the setter's Javadoc says so. Reusing a builder after `build()` keeps the colour for the next overlay, the same as every other field. `clearWindowColor()` returns the builder so it chains like the setters do.

The getters are `getWindowColor()` and `isWindowColorSet()`, marked with `@GetterMarker` like the three existing getters. They let a caller inspect a builder before building, which matters mostly for copied builders, where the colour is known to start unset. I name the boolean getter with `is` because it reports a flag, not a value.

A test should pin down several things. An untouched builder builds with `false` and `-16777216`. `setWindowColor` followed by `build()` passes `true` and the given colour. Setting `-16777216` explicitly still yields `true`. `clearWindowColor()` after a set restores `false` and `-16777216`. A builder made by the copy constructor reports `isWindowColorSet()` as false and `getWindowColor()` as `-16777216`. A second `build()` on the same builder carries the colour again. It should also check that the remaining arguments, including the trailing null, are unaffected.

@@ -37,6 +37,15 @@
      */
     private float skew;
     private CharSequence text;
+    /**
+     * Colour of the window drawn behind the text, as a packed ARGB int. It only counts when
+     * windowColorSet is true; while unset it holds -16777216, opaque black.
+     */
+    private int windowColor;
+    /**
+     * Whether a window colour has been chosen; it is only ever set together with windowColor.
+     */
+    private boolean windowColorSet;
 
     public TextOverlayBuilder() {
         this.text = null;
@@ -55,11 +64,14 @@
         this.width = -3.4028235E38f;
         this.height = -3.4028235E38f;
         this.orientation = Integer.MIN_VALUE;
-    }
-
-    /**
-     * Every field is copied, including skew, so building an unchanged copy gives the same values
-     * for every field this builder holds.
+        this.windowColor = -16777216;
+        this.windowColorSet = false;
+    }
+
+    /**
+     * Every field is copied except the window colour, which starts unset as in the public
+     * constructor, so building an unchanged copy passes false and -16777216 for it. All the other
+     * fields, including skew, come back with the same values.
      */
     TextOverlayBuilder(TextOverlay overlay, ConstructorTag tag) {
         this.text = overlay.text;
@@ -77,6 +89,8 @@
         this.height = overlay.height;
         this.orientation = overlay.orientation;
         this.skew = overlay.skew;
+        this.windowColor = -16777216;
+        this.windowColorSet = false;
     }
 
     @GetterMarker
@@ -92,6 +106,16 @@
     @GetterMarker
     public final CharSequence getText() {
         return this.text;
+    }
+
+    @GetterMarker
+    public final int getWindowColor() {
+        return this.windowColor;
+    }
+
+    @GetterMarker
+    public final boolean isWindowColorSet() {
+        return this.windowColorSet;
     }
 
     /**
@@ -172,10 +196,31 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the window behind the text, as a packed ARGB int, and marks it as set.
+     * Any int is accepted, including -16777216, which is then passed as a chosen colour.
+     */
+    public final TextOverlayBuilder setWindowColor(int i) {
+        this.windowColor = i;
+        this.windowColorSet = true;
+        return this;
+    }
+
+    /**
+     * Drops a chosen window colour, so that build passes the same false and -16777216 as a
+     * builder on which setWindowColor was never called.
+     */
+    public final TextOverlayBuilder clearWindowColor() {
+        this.windowColorSet = false;
+        this.windowColor = -16777216;
+        return this;
+    }
+
     public final TextOverlay build() {
-        // The builder has no setters for three arguments, so they are always passed as false,
-        // -16777216 and null, even when the builder was copied from an overlay. Each call makes a
-        // new overlay, and the builder can be reused afterwards.
-        return new TextOverlay(this.text, this.textAlignment, this.secondaryAlignment, this.bitmap, this.verticalOffset, this.verticalOffsetType, this.verticalAnchor, this.horizontalOffset, this.horizontalAnchor, this.textSizeType, this.textSize, this.width, this.height, false, -16777216, this.orientation, this.skew, null);
+        // Only the last argument has no setter, so it is always passed as null. The window colour
+        // and its flag come from the builder; they stay false and -16777216 until setWindowColor
+        // is called, also when the builder was copied from an overlay. Each call makes a new
+        // overlay, and the builder can be reused afterwards.
+        return new TextOverlay(this.text, this.textAlignment, this.secondaryAlignment, this.bitmap, this.verticalOffset, this.verticalOffsetType, this.verticalAnchor, this.horizontalOffset, this.horizontalAnchor, this.textSizeType, this.textSize, this.width, this.height, this.windowColorSet, this.windowColor, this.orientation, this.skew, null);
     }
 }
